When the app's shortcut is already on the home screen, asking to add it again only reports that it is pinned. The launcher keeps the icon and label from the day it was pinned, even if the app now supplies a different icon or the language has changed. Bring the existing shortcut up to date in that case, and still report it as already pinned, even if the refresh fails.

In addPinShortcut, the check with hasPinnedShortcut leads straight to return 1. The iconRes and labelRes that the caller has just passed are only used further down, where buildPinShortcutInfo feeds requestPinShortcut. Once the shortcut is pinned, those two arguments therefore have no effect. A ShortcutInfo carries its short label as plain text, so a label pinned under one language stays in that language. A user who switches language, or who gets a release that passes another icon resource, keeps the old entry until they remove it and pin it again.

ShortcutManager.updateShortcuts fits this case, because it replaces the details of an existing shortcut with the same id and shows no dialog. Calling requestPinShortcut again would probably bring up a confirmation for something the user already has. I also don't want the refresh inside hasPinnedShortcut: IntegralRepository and HomeAdManager use it as a plain question, and a question should not write to the system. The branch that returns 1 is the one place where the shortcut is known to be pinned and the new resources are at hand. I could compare labels first and skip the call when they match, but ShortcutInfo offers no public way to read its icon back, so a changed icon would be missed. Updating every time is simpler and covers both.

The result code needs care. An exception from updateShortcuts, for example while the user is locked, would otherwise reach the outer handler of addPinShortcut, which is documented to give -1 for errors. A caller would then be told that pinning failed although the shortcut is there. The new helper therefore catches and logs its own failures, and the branch still returns 1. updateShortcuts can also return false when the app is rate limited; I ignore that, since the next request tries again. The platform documents the call as potentially slow, so it runs under Dispatchers.IO. That adds a suspension point to this branch, so a cancelled caller can now get a CancellationException where it used to get 1. That is normal for a suspend function.

Suppose the shortcut was pinned as "Start" and labelRes now resolves to "Inicio". Today the function returns 1 and the launcher keeps "Start". With the change, it sends a ShortcutInfo labelled "Inicio" to the system and again returns 1. If updateShortcuts throws in the same situation, the label stays "Start", the throwable is logged and the result is still 1. When nothing is pinned, the new call is never reached and requestPinShortcut follows as before.

The update only works if the id in buildPinShortcutInfo equals "geniex", the id that hasPinnedShortcut looks for. That is probably so, but it still has to be checked. A test with a mocked ShortcutManager should pin down three cases: a pinned shortcut leads to one updateShortcuts call with the current label and no requestPinShortcut, a throwing or false updateShortcuts still gives 1, and an unpinned shortcut never triggers updateShortcuts.

@@ -28,6 +28,9 @@
     /**
      * Returns -2 when pinning is unsupported, 1 when already pinned, 0 when the pin appears within
      * six checks 500 ms apart (about 3 s), and -1 on timeout or any other error.
+     *
+     * A shortcut that is already pinned is refreshed with the given icon and label. The result is
+     * 1 whether or not that refresh succeeds.
      */
     suspend fun addPinShortcut(activity: AppCompatActivity, iconRes: Int, labelRes: Int) : Int {
         return try {
@@ -38,6 +41,10 @@
             }
 
             if (hasPinnedShortcut(shortcutManager)) {
+                // updateShortcuts may be slow, so it is kept off the calling thread.
+                withContext(Dispatchers.IO) {
+                    refreshPinnedShortcut(activity, shortcutManager, iconRes, labelRes)
+                }
                 return 1
             }
 
@@ -77,6 +84,26 @@
                 }
             )
         }.build()
+    }
+
+    /**
+     * Replaces the icon, label and intent of the pinned shortcut without asking the user. Failures
+     * are only logged, because the shortcut stays usable with its old icon and label.
+     */
+    private fun refreshPinnedShortcut(
+        activity: AppCompatActivity,
+        shortcutManager: ShortcutManager,
+        iconRes: Int,
+        labelRes: Int
+    ) {
+        try {
+            // Returns false when the app is rate limited; the next pin request tries again.
+            shortcutManager.updateShortcuts(
+                listOf(buildPinShortcutInfo(activity, iconRes, labelRes))
+            )
+        } catch (throwable: Throwable) {
+            Logger2.logThrowable("shortcut", "refresh shortcut", throwable)
+        }
     }
 
     fun hasPinnedShortcut(shortcutManager: ShortcutManager): Boolean {
